The only way to look up an assistant by voter credential number is a query that filters on the credential alone, so it returns that person's rows from every assembly and organization. A caller that needs to know whether someone is already registered in one particular assembly has to fetch everything and filter in Java. Please add a lookup by credential number limited to one assembly and organization, available under the key search.by.clave.asamblea. It should return the same columns, in the same order, as the existing lookup. The existing lookup must keep working exactly as it does now.

The class builds every SQL statement for the asistentes table once, in the private constructor, and stores them in codeCache under string keys that the DAO asks for through getSQLCode. The lookup by credential, search.by.clave, selects the full row but has a single condition, numero_credencial_elector=?. Its own comment already says it matches rows from every assembly and organization. The table key is clearly the trio id_afiliado, id_asamblea and id_organizacion, and the delete, update and search.by.id statements all use it, so one credential can legitimately appear once per assembly. That makes search.by.clave the wrong tool for "is this credential already in this assembly".

Today a caller wanting that answer probably runs search.by.clave and then checks id_asamblea and id_organizacion on each returned row. That drags rows from unrelated assemblies over the connection. It also puts a filter in Java that the database could apply, and it is easy to forget. The natural fix here is another cached statement: this class exists to hold exactly such SQL, and the DAO already fetches statements by key.

I could also change search.by.clave to take the assembly and organization. But the DAO calls search.by.clave with one parameter today, and its callers rely on the cross-assembly result. Adding two placeholders would break those bindings at run time. So the existing key stays character for character the same, and the scoped lookup gets its own key, search.by.clave.asamblea.

The new statement uses the same 35 columns in the same order as search.by.clave, from id_afiliado through sin_fecha … tipo_baja to id_estado and tipo_asociacion. A DAO can then reuse whatever row mapping it already has for that lookup. The WHERE clause is numero_credencial_elector=? AND id_asamblea=? AND id_organizacion=?. The parameter order is the credential first, then id_asamblea, then id_organizacion. That follows most statements in the class, which bind assembly before organization. It avoids the reversed order that count.all.asistentes and getAll.secure use. I write that order in a comment next to the query, as the file does for its other multi-parameter statements.

Take an example. Credential ABC123 is registered in assembly 3 and in assembly 5, both under organization 1. Today search.by.clave with ABC123 returns two rows, and nothing else is available. With the new key, binding ABC123, 3, 1 returns only the row for assembly 3, and binding ABC123, 7, 1 returns no rows. The caller can read that directly as "not registered here". search.by.clave with ABC123 still returns both rows.

Two comments have to change with it. The comment above the WHERE of search.by.clave should point to the scoped alternative, so the next reader does not patch the wide query instead. The comment in getSQLCode says the sibling classes use the same keys with different SQL. With a key that probably exists only in this class, I add that asking a sibling for it most likely yields null. That follows from the method's documented null for unknown keys. getSQLCode itself does not change: an unknown key still returns null and nothing is thrown.

Edge cases are few. A null credential bound to the placeholder matches nothing, as it does in search.by.clave. Nothing makes the credential unique within an assembly at the SQL level. If the table holds duplicates, the scoped query returns several rows, and a caller should not assume exactly one. The statement has no semicolon and no ORDER BY, like its neighbour. All other keys, their text and the insertion order into the map stay as they are.

A test should get the SQL for search.by.clave.asamblea and check that it is not null and contains the three conditions. It should check that the select list equals the select list of search.by.clave. It should also check that search.by.clave is unchanged and still has exactly one placeholder. An integration test against the two-assembly example above would pin down the one-row and zero-row results.

@@ -119,11 +119,30 @@
 		 query.append("		sin_membrete, baja_padron, tipo_baja, usuario, fecha_hora, id_estado, tipo_asociacion ");
 		 query.append("  FROM partidos_politicos.asistentes ");
 		 // Filters only by numero_credencial_elector, so it matches rows from every assembly and
+		 // organization. search.by.clave.asamblea restricts the same lookup to one assembly and
 		 // organization.
 		 query.append("  WHERE numero_credencial_elector=? ");
 		 		 
  
       	 codeCache.put("search.by.clave", query.toString());
+      	 
+		/**
+		 * Query para obtener un asistente por su clave dentro de una asamblea y organizacion
+		 */
+		 query = new StringBuffer();
+		 // Same columns in the same order as search.by.clave. Binds numero_credencial_elector (1),
+		 // id_asamblea (2) and id_organizacion (3).
+		 query.append(" SELECT id_afiliado, id_asamblea, id_organizacion, numero_credencial_elector, ");
+		 query.append("		cic, tipo_identificacion, nombre, apellido_paterno, apellido_materno, ");
+		 query.append("		id_estado_afiliado, id_distrito_afiliado, seccion_afiliado, id_municipio_afiliado, ");
+		 query.append("		id_localidad, manzana, calle, numero_exterior, numero_interior, ");
+		 query.append("		colonia, codigo_postal, fecha_afiliacion, resto_pais, estatus_afiliado, ");
+		 query.append("		sin_fecha, sin_firma, sin_leyenda, en_copia, sin_clave_elector, ");
+		 query.append("		sin_membrete, baja_padron, tipo_baja, usuario, fecha_hora, id_estado, tipo_asociacion ");
+		 query.append("  FROM partidos_politicos.asistentes ");
+		 query.append("  WHERE numero_credencial_elector=? AND id_asamblea=? AND id_organizacion=? ");
+
+      	 codeCache.put("search.by.clave.asamblea", query.toString());
           
       	 
         /**
@@ -267,6 +286,8 @@
 
         // Returns null for an unknown key and throws nothing here. The sibling classes use the
         // same keys with different SQL, so the instance used decides which table is touched.
+        // search.by.clave.asamblea is defined for this table; a sibling most likely returns null
+        // for it.
         String code = codeCache.get(methodKey);
         return code;
     }
